Vehicle track requests cannot be withdrawn once they are sent. If the user picks another vehicle or period while an earlier track is still loading, the late reply can still reach the screen and be drawn over the track they now want.

A screen should be able to drop all vehicle track requests that are still waiting, whichever of the four track queries sent them, and then ask for new ones. Dropped requests should report neither a result nor an error. Screens that never ask for this must see no change, including those running several track queries at once, and a running car search must not be affected.

The presenter already has a notion of withdrawing a request, but only for car searches. The comment on `disposables` says so: `getCarInfo` disposes and clears that list before each new search, and no other request is tracked. The four trajectory methods, `getVehTrajectorys`, `getVehTrajectoryPluss`, `getVehTrajectoryPlus` and `getVehTrajectory`, build their params, call `ApiClient.subscribe2` and let the subscription go. After that nobody holds a handle to it.

That matters because a track belongs to a selection the user can change. `getVehTrajectorys` and `getVehTrajectory` take only a map, so the caller has no tag argument there with which to mark one request apart from the next. With two in flight through the same method, the server and the network decide which reply comes last, and the later arrival is probably what ends up on the map.

Take a user who selects vehicle A and then vehicle B, where A's reply is slow. Under the present lines both subscriptions stay live, so B's track can arrive first and A's second, leaving A on a screen that is set to B. With the new lines the screen withdraws what is pending before asking for B: the list holds A's handle, A is disposed, the list is emptied, and the request for B puts one new handle in it. Only B can then answer.

The tempting shortcut is to copy the search behaviour and have every trajectory method dispose the earlier ones by itself. I don't want that. Several activities create this presenter, and one of them may well load two tracks side by side, for instance a plain one and a plus one. Automatic disposal would silently lose the first. For searches, only the newest matters; for tracks, only the screen knows whether the earlier request is obsolete. So withdrawal becomes an explicit call, `cancelVehTrajectory`, and a caller that never makes it gets the replies it gets today.

I also keep the trajectory handles in a list of their own instead of adding them to `disposables`. That list is emptied on every new search, so sharing it would mean that typing in the search box kills a track that is loading, and that withdrawing a track kills a search. Two lists keep the two concerns independent, and the comment on the existing field has to stop claiming that searches are the only tracked requests.

To get the handle I use the `onDisposable` hook of `BaseResponseObserver`. Each of the four observers overrides it, calls `super.onDisposable(d)` first so that whatever the base class does there still happens, and then hands `d` over to be remembered. `subscribe2` is used here as a bare statement, so the hook is the natural place to catch the subscription. Covering all four methods is essential: a withdrawal that misses one of them would leave the same late reply possible through that path.

Unlike the search list, this one is not emptied by each new request, so it could grow on a screen that refreshes a track over and over without ever withdrawing. I therefore drop handles whose `isDisposed()` is already true whenever a new one is remembered, walking from the end so that removing by index skips nothing. Suppose three refreshes run one after another and the first two handles report themselves disposed: after the third request the list holds one entry instead of three. Whether a subscription that completed normally reports true probably depends on the RxJava version and the operators inside `ApiClient`. If it does not, the list is longer than needed, but withdrawing still works, since disposing something finished is harmless.

Withdrawing with nothing pending loops zero times and clears an empty list, so a screen can call it freely before every request. The list stays usable afterwards, because it is cleared and not replaced or closed. A withdrawn request stays silent, neither a result nor an error, which means a screen showing its own progress indicator has to stop it itself. I put that in the method's comment, since a caller would otherwise wait for an answer that never comes.

One thing remains outside this class. The activities create a `TrackPresenter`, but they probably hold it through the presenter interface, in which case `cancelVehTrajectory` also has to be declared there before they can call it. Until then it is a public method on the class, without `@Override`, and it breaks nothing that compiles now.

Tests should pin down a few things with a service whose replies are released by hand. For each of the four methods, a reply released after withdrawal must not reach the view, while a request made after it must. Two trajectory requests without a withdrawal must both be delivered. A pending search must survive a withdrawal, and a pending trajectory must survive a new search. It is also worth checking that disposing triggers neither `onError` nor `onFailure` in the base observer, as the promised silence rests on that.

@@ -44,9 +44,16 @@
 
     /**
      * Written only by getCarInfo, which disposes and clears these before each new search, so at
-     * most the latest search subscriptions are held here; no other request is tracked.
+     * most the latest search subscriptions are held here. Apart from these, only the trajectory
+     * requests below are tracked.
      */
     private List<Disposable> disposables=new ArrayList<>();
+    /**
+     * Subscriptions of the four vehicle trajectory methods. They are kept apart from the searches
+     * so that cancelVehTrajectory leaves a running search alone, and a new search leaves a loading
+     * track alone.
+     */
+    private List<Disposable> trajectoryDisposables=new ArrayList<>();
     /**
      * Fetched once here. getEmpWorkGridList, getEmpTrack and the three task-process methods
      * instead ask ApiClient for the service again on each call.
@@ -151,11 +158,43 @@
         });
     }
 
+    /**
+     * Drops every vehicle trajectory request that is still waiting for its reply, so that the view
+     * does not receive a track for a vehicle or period it no longer shows. Nothing is reported for
+     * a dropped request, neither a result nor an error, so a caller that shows its own progress
+     * has to end it itself. Trajectory requests made afterwards work as usual.
+     */
+    public void cancelVehTrajectory() {
+        for (int i = 0; i < trajectoryDisposables.size(); i++) {
+            trajectoryDisposables.get(i).dispose();
+        }
+        trajectoryDisposables.clear();
+    }
+
+    /**
+     * Remembers a trajectory subscription for cancelVehTrajectory and forgets those already
+     * disposed, since a view that keeps refreshing a track without cancelling would otherwise
+     * pile them up here.
+     */
+    private void keepTrajectoryDisposable(Disposable d) {
+        for (int i = trajectoryDisposables.size() - 1; i >= 0; i--) {
+            if (trajectoryDisposables.get(i).isDisposed()) {
+                trajectoryDisposables.remove(i);
+            }
+        }
+        trajectoryDisposables.add(d);
+    }
+
     @Override
     public void getVehTrajectorys(Map<String, Object> map) {
         HttpParams params = new HttpParams(ApiUrls.TRACK_CAR_INFOS);
         params.getMap().putAll(map);
         ApiClient.subscribe2(service.fetchTrackCarInfos(ApiUrls.TRACK_CAR_INFOS, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<List<TrackCarInfoBean>>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                keepTrajectoryDisposable(d);
+            }
 
 
             @Override
@@ -187,6 +226,11 @@
         HttpParams params = new HttpParams(ApiUrls.CAR_TRACK_TO);
         params.getMap().putAll(map);
         ApiClient.subscribe2(service.postCarTrackTo(ApiUrls.CAR_TRACK_TO, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<CarTrackToBean>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                keepTrajectoryDisposable(d);
+            }
 
             @Override
             public void onError(ApiException e) {
@@ -217,6 +261,11 @@
         HttpParams params = new HttpParams(ApiUrls.CAR_TRACK_TO);
         params.getMap().putAll(map);
         ApiClient.subscribe2(service.postCarTrackTo(ApiUrls.CAR_TRACK_TO, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<CarTrackToBean>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                keepTrajectoryDisposable(d);
+            }
 
             @Override
             public void onError(ApiException e) {
@@ -247,6 +296,11 @@
         HttpParams params = new HttpParams(ApiUrls.TRACK_CAR_INFOS);
         params.getMap().putAll(map);
         ApiClient.subscribe2(service.fetchTrackCarInfos(ApiUrls.TRACK_CAR_INFOS, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<List<TrackCarInfoBean>>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                keepTrajectoryDisposable(d);
+            }
 
 
             @Override
